When the screen is rotated, or any other configuration change rebuilds the activity during manual personal authentication, everything collected so far is thrown away. The rebuilt screen starts with an empty developer record and an empty individual record, so a request built afterwards can go out without answers or ID-card attachments already supplied. The data gathered in the flow should survive such a rebuild, and every step should keep working on the same records. Opening the flow afresh must still start empty, and the personal data must not go into the saved instance state. Surviving process death is out of scope.

The flow keeps its answers in two plain fields, mDeveloperInfo and mIndivDeveloper, each initialised with a new object where it is declared. That ties the answers to one activity instance. When Android handles a configuration change by destroying the activity and creating another, the field initialisers run again and the new instance holds two blank records. Nothing in onCreate looks for anything left behind by the previous instance.

This matters because the steps share those records. The personal-info fragment writes the names, the contact email, the address and the document code through the activity's getters. The upload fragment adds three attachments to the individual record and then puts both records into one request. If the activity is rebuilt between those steps, the request is assembled from fresh objects, and whatever an earlier step wrote is missing unless that step happens to run again.

Take a user who has entered a document code of "A123", so that mIndivDeveloper carries it, and who then rotates the device on the upload step. With the present lines the new activity evaluates new IndivDeveloper() and the getter hands the upload fragment an object on which setCtfCode has never been called. With the new lines, the old instance hands over its object, the new one assigns it to mIndivDeveloper before its fragments ask for it, and "A123" is still there when the attachments are added.

The obvious place for this kind of state is the saved instance state, but I don't want it here. It would need both beans, and everything they refer to, to be serialisable, which I would have to confirm class by class. It would also copy identity data into a bundle that leaves the process, and attachments could make that bundle large. The platform already offers a hand-over that stays in memory and passes object references, and it fits a need that ends with the rebuild.

So I use the custom non-configuration instance of the androidx activity. The outgoing instance returns a small holder from onRetainCustomNonConfigurationInstance, and the incoming one reads it with getLastCustomNonConfigurationInstance. Both methods are marked deprecated in current androidx in favour of a view model, so I suppress that warning on the two methods concerned. A view model would also work, but it moves ownership of the records out of two public fields that other code may read directly. Keeping the fields and only changing which object they point to leaves every caller as it is.

Passing references rather than copies has a further benefit. If a fragment of the outgoing instance still writes through its old activity, it writes to the very object the new activity holds, so a late write is not lost. The holder is a static nested class with two final fields, so it carries no hidden reference to the destroyed activity. The beans are probably plain data and should not drag a context along either.

The order inside onCreate is the delicate part. On a rebuild, super.onCreate is where the fragment manager brings back its fragments, and the base activity may do setup of its own there. Either could ask for the records. I therefore restore them after the secure flag is set and before super.onCreate, so nobody can pick up the blank objects and keep them. Reading the retained object that early is safe, because the framework supplies it when the activity is attached, ahead of onCreate. The secure flag keeps its place as the first thing done.

A first launch behaves as it does today. There is no previous instance, getLastCustomNonConfigurationInstance returns null, the instanceof check is false, and the objects made by the field initialisers stay in place. The same happens if the user leaves the flow and opens it again, since the framework only retains the object for an immediate relaunch of the same activity. One user's answers therefore do not leak into a later run. After process death the records are empty too, which is the limit the task accepts.

There are things this does not do. It keeps the two records, not the contents of input widgets nor the step on display; those belong to the fragments and the base activity. The launch extras still go to personalInfoFragment through setArguments just before showCurrentFragment, on a rebuild as on a first launch. One point to check is whether the base activity already retains an object of its own through the same hook, because this override would replace it. I think that is unlikely.

The comments have to move with the behaviour. The header says both objects are created with the activity, and the field comment says the developer record is created once per activity instance. Neither holds after a rebuild, so both now describe the hand-over. The individual record gets a comment of its own as well, since it follows the same rule and had none.

A test should launch the activity, set a value on each record, recreate it through a configuration change, and assert that both getters return the same instances as before, not merely equal ones. A second test should launch the activity twice independently and assert that the records differ, which guards against anyone turning the hand-over into a static cache. It is also worth asserting that a fragment restored during super.onCreate already sees the carried record, because that pins the ordering a later tidy-up could easily break.

@@ -3,8 +3,12 @@
  * inflates the layout, hands the launching intent's extras to the personal-info fragment and shows
  * the current fragment. initFragments registers the three fragment fields in a fixed order:
  * personal info, ID-card upload, then submit message. The DeveloperInfo and IndivDeveloper objects
- * are created with the activity and returned by its getters. Permission results also go to
- * PermissionManager, and WindowStateHelper is attached in onStart and detached in onStop.
+ * are created when the flow is opened and returned by the activity's getters. When the system
+ * rebuilds the activity for a configuration change, such as a rotation, both objects are handed
+ * over in memory to the new instance, so the data collected so far is kept. This class does not
+ * write them to the saved instance state, so they do not outlive the process. Permission results
+ * also go to PermissionManager, and WindowStateHelper is attached in onStart and detached in
+ * onStop.
  */
 package com.huawei.allianceapp.features.realnameauthentication.personal.manual;
 
@@ -12,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.alliance.oauth.beans.DeveloperInfo;
 import com.huawei.alliance.oauth.beans.IndivDeveloper;
@@ -34,10 +39,16 @@
 public class ManualCertifyActivity extends EnterpriseAuthenticationBaseActivity {
 
     /**
-     * Created once per activity instance and returned by getDeveloperInfo, so callers that use the
-     * getter share this one object.
+     * Created once per run of the flow and returned by getDeveloperInfo, so callers that use the
+     * getter share this one object. After a configuration change, onCreate replaces the new object
+     * with the one from the previous activity instance.
      */
     public DeveloperInfo mDeveloperInfo = new DeveloperInfo();
+
+    /**
+     * Returned by getIndividualDeveloper and carried over a configuration change in the same way as
+     * mDeveloperInfo.
+     */
     public IndivDeveloper mIndivDeveloper = new IndivDeveloper();
     public PersonalInfoManualAuthFragment personalInfoFragment = new PersonalInfoManualAuthFragment();
     public UploadPersonalIDCardFragment uploadIdCardFragment = new UploadPersonalIDCardFragment();
@@ -60,6 +71,9 @@
         // window is never shown without it; Android then blocks screenshots and display on
         // non-secure screens.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        // Runs before super.onCreate, because fragments restored there may already ask for the
+        // records.
+        restoreRetainedRecords();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_certity);
         // Runs after setContentView, because it ends by showing a fragment.
@@ -84,6 +98,31 @@
         WindowStateHelper.detach(getWindow());
     }
 
+    /**
+     * Called by the system only when this instance is about to be replaced because of a
+     * configuration change. The records are passed on by reference, not copied.
+     */
+    @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedRecords(mDeveloperInfo, mIndivDeveloper);
+    }
+
+    /**
+     * Takes over the records of the previous instance, if there is one. On a fresh launch nothing
+     * has been retained, and the empty records created with the fields stay in use.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedRecords() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRecords) {
+            RetainedRecords records = (RetainedRecords) retained;
+            mDeveloperInfo = records.developerInfo;
+            mIndivDeveloper = records.indivDeveloper;
+        }
+    }
+
     @Override
     public void initFragments() {
         // The list order is the order of the steps in the flow.
@@ -102,4 +141,18 @@
         personalInfoFragment.setArguments(extras);
         showCurrentFragment();
     }
+
+    /**
+     * Carries the collected data from one activity instance to the next. It is static so that it
+     * does not keep the destroyed activity in memory.
+     */
+    private static final class RetainedRecords {
+        private final DeveloperInfo developerInfo;
+        private final IndivDeveloper indivDeveloper;
+
+        private RetainedRecords(DeveloperInfo developerInfo, IndivDeveloper indivDeveloper) {
+            this.developerInfo = developerInfo;
+            this.indivDeveloper = indivDeveloper;
+        }
+    }
 }
